The media test only ever plays one kind of file: the generated WAV is fixed at one second of 8 kHz, 16-bit mono. Nothing checks that the engine handles the format games mostly ship, which is stereo at 44.1 kHz and often longer than a second.

The WAV generator should let a test pick the sample rate, channel count and length. Its header must stay correct for each choice. The play, time and stop checks should then run for both the existing mono file and a stereo CD-rate file. They should keep the same strictness.

The WAV helper at the bottom of the test class builds a 44-byte PCM header and a block of zeroed samples. All of the format numbers are written in as literals: a data size of 16000, one channel, 8000 Hz, a byte rate of 16000, a block align of 2 and 16 bits per sample. Its doc comment says as much: one second of 8 kHz 16-bit mono silence. The only caller is the media test, which opens that file in a `NorvanexMediaEngine`. It then waits for event 1, asks for the current time, stops, and checks that event 2 is reported exactly once.

So the media path is only ever tested with the smallest, simplest input. A game's music or effects are far more likely to be two-channel 44.1 kHz. Channel count and sample rate are exactly what a player reads from the header to work out duration and position. A one-second mono file at 8 kHz is also a poor probe for the time report, because there is very little audio behind it. Playback may well be over before the time is asked for. What is missing is a way to generate other formats, plus at least one test that uses it.

I want `writeSilentWav` to take the sample rate, the channel count and the length in whole seconds. Every header field that depends on those values should be derived from them and not typed in. Block align is channels times 2, because samples stay 16-bit. Byte rate is the sample rate times block align. The data size is byte rate times seconds. The RIFF size stays 36 plus the data size, and the fmt chunk stays 16 bytes of PCM format 1. Keeping the bit depth fixed at 16 keeps the option small, and keeps the "times 2" in one obvious place.

A quick check that the existing test still gets identical bytes: with 8000, 1 and 1, block align is 2, byte rate is 8000 × 2 = 16000, and data size is 16000 × 1 = 16000. The file is 16044 bytes with a RIFF size of 16036. That is exactly what the literals produce today, so the current media test sees the same input file as before.

For the new format, 44100 Hz, 2 channels and 2 seconds, block align is 4 and byte rate is 176400. The data size is 352800, so the file is 352844 bytes and the RIFF size field holds 352836. None of those values can be expressed through the present helper. Its only output is the 16044-byte mono file.

I could simply add a second, near-identical helper for stereo. That would duplicate the header layout, and one copy could later drift out of step with the other. I could also keep a no-argument version for the old call. But with only one caller, changing that caller to pass 8000, 1, 1 explicitly is clearer. It also puts the format in view right where the test reads.

The play, time and stop sequence itself should not be copied into a second test method. I plan to move it into a private helper that takes the native object value and the file. Both media tests then call it: the existing one with 42 and the mono file, the new one with a different value and the stereo file. The time-line pattern currently hard-codes 42 in its regular expression. In the helper it is built from the parameter, so it still pins the exact native object each engine was created with. The decimal-seconds part of the pattern, the wait for `nativeEvent(1)` and `nativeEvent(2)`, and the final count check with `Collections.frequency` all stay as they are. The count check is still preceded by running `MediaStateTask` a second time. No assertion gets looser. The mono test keeps its name and keeps checking exactly what it checked. The stereo test adds the same checks for a second format.

Reusing the helper in two tests is safe only if the native lines are separate per test. Each test starts with `GameRun.launch()`, and the existing tests already assume fresh lines after launch. The touch test asserts that the lines equal a single-element list, so the log is probably cleared on each launch. The once-only check for event 2 therefore counts only lines from the current test's engine. I give the stereo engine a different native value, 7, so that a time line left over from the other test could never match the pattern by accident.

There is also a sizing question for the stereo case. `idleUntil` advances the looper in 50 ms steps for up to 400 rounds, which is 20 seconds of looper time. Two seconds of audio fits well within that. The wait for event 1 only needs playback to start, so the longer file does not slow that step. The stop is requested explicitly, so the test never waits for the file to run to its end.

Because the header is now computed rather than typed out, an arithmetic slip in the helper could make both media tests feed the player a malformed file. The tests would then say nothing useful. I want one plain test that writes the stereo file and reads it back with `Files.readAllBytes`. It wraps the bytes in a little-endian `ByteBuffer` and checks each derived field at its fixed offset. The offsets are: the RIFF size at 4, channels at 22, the sample rate at 24, the byte rate at 28, block align at 32, bits per sample at 34, and the data chunk size at 40. It also checks the total length. This test needs no launch and no looper, and it pins the very values listed above for 44100, 2 and 2. Reading the file back needs an import of `java.nio.file.Files`. The other types involved, `ByteBuffer`, `ByteOrder` and `File`, are already imported.

`ByteBuffer.getShort` returns a short, and comparing it against an int literal with `assertEquals` widens both to long. That keeps the checks exact without casts. Zero or negative arguments to the generator are not a concern. It is private and only this class calls it, with fixed positive values. Silence is still all zero bytes, since `ByteBuffer.allocate` zero-fills and only the header is written. A larger file just means more zeros.

The comments have to keep up. The doc comment on the generator no longer describes a single fixed format. It will say the file is silence in the requested rate, channel count and length. The header comment lists the fmt fields, and will now describe them as derived rather than naming 8000 and 16000. The old comment about "8000 samples per second at 2 bytes each" is replaced by the general rule. The existing test gets a short note on which format it exercises, and so does the stereo test.

The web view, dialog and touch tests are untouched. `idleUntil` stays as it is, and the new helper sits next to it as another private static utility. In this class those utilities sit below the tests, and the class groups them the same way. The result is two media tests covering two very different header shapes through the same strict sequence, plus a direct check that the generated header carries the requested format.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -87,23 +88,31 @@
     @Test
     public void mediaPlaysStopsOnceAndReportsItsTime() throws Exception {
         GameRun.launch();
-        NorvanexMediaEngine engine = new NorvanexMediaEngine(42L);
-        engine.open(writeSilentWav().toURI().toString());
-        engine.play();
-        // Waits for event 1, which MediaStateTask reports once play has started.
-        idleUntil("NorvanexMediaEngine.nativeEvent(1)");
+        // One second of 8 kHz mono, the smallest format the engine is given.
+        playReportTimeAndStop(42L, writeSilentWav(8000, 1, 1));
+    }
 
-        engine.requestCurrentTime();
-        GameRun.idle();
-        String time = GameRun.nativeLines().get(GameRun.nativeLines().size() - 1);
-        // The time line carries the native object 42 and a decimal number of seconds.
-        assertTrue(time, time.matches("NorvanexMediaEngine\\.nativeStoreCurrentTime\\(42, \\d+\\.\\d+\\)"));
+    @Test
+    public void stereoMediaAtCdRatePlaysStopsOnceAndReportsItsTime() throws Exception {
+        GameRun.launch();
+        // Two seconds of 44.1 kHz stereo, the format most game sound files use.
+        playReportTimeAndStop(7L, writeSilentWav(44100, 2, 2));
+    }
 
-        engine.stop();
-        idleUntil("NorvanexMediaEngine.nativeEvent(2)");
-        // Running the state task again after stop must not report event 2 a second time.
-        new MediaStateTask(engine).run();
-        assertEquals(1, Collections.frequency(GameRun.nativeLines(), "NorvanexMediaEngine.nativeEvent(2)"));
+    @Test
+    public void silentWavHeaderFollowsTheRequestedFormat() throws Exception {
+        byte[] bytes = Files.readAllBytes(writeSilentWav(44100, 2, 2).toPath());
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Two channels of 16-bit samples give a block align of 4 and a byte rate of 176400.
+        int dataSize = 176400 * 2;
+        assertEquals(44 + dataSize, bytes.length);
+        assertEquals(36 + dataSize, wav.getInt(4));
+        assertEquals(2, wav.getShort(22));
+        assertEquals(44100, wav.getInt(24));
+        assertEquals(176400, wav.getInt(28));
+        assertEquals(4, wav.getShort(32));
+        assertEquals(16, wav.getShort(34));
+        assertEquals(dataSize, wav.getInt(40));
     }
 
     @Test
@@ -133,6 +142,27 @@
         assertEquals(List.of(expected), GameRun.nativeLines());
     }
 
+    private static void playReportTimeAndStop(long nativeObject, File wav) throws Exception {
+        NorvanexMediaEngine engine = new NorvanexMediaEngine(nativeObject);
+        engine.open(wav.toURI().toString());
+        engine.play();
+        // Waits for event 1, which MediaStateTask reports once play has started.
+        idleUntil("NorvanexMediaEngine.nativeEvent(1)");
+
+        engine.requestCurrentTime();
+        GameRun.idle();
+        String time = GameRun.nativeLines().get(GameRun.nativeLines().size() - 1);
+        // The time line carries the given native object and a decimal number of seconds.
+        assertTrue(time, time.matches("NorvanexMediaEngine\\.nativeStoreCurrentTime\\(" + nativeObject
+                + ", \\d+\\.\\d+\\)"));
+
+        engine.stop();
+        idleUntil("NorvanexMediaEngine.nativeEvent(2)");
+        // Running the state task again after stop must not report event 2 a second time.
+        new MediaStateTask(engine).run();
+        assertEquals(1, Collections.frequency(GameRun.nativeLines(), "NorvanexMediaEngine.nativeEvent(2)"));
+    }
+
     private static void idleUntil(String line) throws InterruptedException {
         // Up to 400 rounds. Each advances the looper 50 ms and sleeps 5 ms for player threads,
         // which is up to 20 seconds of looper time.
@@ -143,16 +173,19 @@
         assertTrue(GameRun.nativeLines().toString(), GameRun.nativeLines().contains(line));
     }
 
-    /** One second of 8 kHz 16-bit mono silence. */
-    private static File writeSilentWav() throws IOException {
-        // 8000 samples per second at 2 bytes each gives 16000 data bytes for one second.
-        int dataSize = 16000;
+    /** Whole seconds of 16-bit silence at the given sample rate and channel count. */
+    private static File writeSilentWav(int sampleRate, int channels, int seconds) throws IOException {
+        // Each frame holds one 2-byte sample per channel, so the byte rate is the sample rate
+        // times the block align, and the data holds that many bytes for every second.
+        int blockAlign = channels * 2;
+        int byteRate = sampleRate * blockAlign;
+        int dataSize = byteRate * seconds;
         ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
-        // The 44-byte header holds RIFF size 36 plus the data, then a 16-byte PCM fmt chunk (one
-        // channel, 8000 Hz, byte rate 16000, block align 2, 16 bits), then the data chunk size.
+        // The 44-byte header holds RIFF size 36 plus the data, then a 16-byte PCM fmt chunk (the
+        // channel count, sample rate, byte rate, block align and 16 bits), then the data chunk size.
         wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(byteRate)
+                .putShort((short) blockAlign).putShort((short) 16).put("data".getBytes()).putInt(dataSize);
         File file = File.createTempFile("silence", ".wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
